Phase changes on the game-setting screen take effect the moment they are requested. A phase that asks to move on from its own update keeps running after its on_end has already fired. The new phase is then swapped and rendered that frame without ever being updated. A finished fade also changes the index in the middle of the frame.

Phase changes should instead take effect at a frame boundary, after the current phase has finished its frame. The rules for which hooks run must stay the same. A bad phase index should fail where it is requested, not halfway through a switch.

Today go_to_scene_phase does its whole job inline. It calls on_end on the current phase, stores the new index and calls on_start on the new phase. go_to_next_scene_phase passes m_currentPhase + 1 to it. The phases get the scene passed into every hook, so the natural place for a phase to ask for the next step is its own on_update. That call happens inside current_scene_phase().on_update in update_phase_0. The result is that the old phase's on_end runs while that same phase's on_update is still on the stack. When on_end returns, the rest of on_update runs on a phase that has already been closed.

The frame then carries on with the new index. update_phase_1 calls on_swap_render on the new phase. render_phase_0 calls on_render_3d and on_render_2d on it. final_phase calls on_frame_end on it. None of these has been preceded by an on_update for that phase. The new phase's first frame is therefore drawn from whatever state on_start left behind, and the old phase never gets its on_frame_end for the frame it actually ran.

The fade path has the same problem by a different route. on_fade_done sets m_currentPhase directly, from fade-in to main or from fade-out to end, without calling any hooks. The ScreenFader listener probably fires while the fade phase is updating its fader. So the index again changes partway through the frame, and the remaining stages of that frame go to a phase that did not update in it.

What I want is for a request to only record the target. The switch should happen in final_phase, after the current phase's on_frame_end. Every stage of a frame then sees one and the same phase. The old phase finishes the frame it started, and the new phase starts clean at the next update_phase_0. The hook order stays as it is: on_end of the old phase, then the index change, then on_start of the new one. The fade path keeps its current rule of running neither hook; it is only moved to the same boundary.

I considered simply moving the hook calls out of on_update by having the scene check a flag right after on_update returns. That still switches before on_swap_render and rendering. The old phase would then lose its on_frame_end, and the new phase would render without an update. final_phase is the only point in the frame where all four per-frame calls for one phase are done, so the pending switch is applied there.

The state this needs is small: a pending target index, with a sentinel of -1 meaning nothing is waiting, and a flag saying whether the pending switch came from a fade and so skips the hooks. go_to_scene_phase records a hooked switch. on_fade_done records a hook-free one. A helper in final_phase applies whatever is waiting. start_scene resets the pending state before the fade-in phase's on_start, so a request made from that on_start waits for the first frame end. end_scene clears the pending state next to dropping m_phases, so a stale request cannot run against a scene that has been torn down.

go_to_next_scene_phase needs care. If it kept adding one to m_currentPhase, two calls in one frame would both target the same phase, whereas today they move two steps. So I count from the pending target when there is one and from the current phase otherwise. From index 1, two calls give a pending 2 and then a pending 3, and the frame end lands on 3 just as the immediate calls do today. One visible difference remains. Today the intermediate fade-out phase gets a nested on_start and on_end in that case. With deferral it gets neither, and the switch runs main's on_end and then the end phase's on_start. A later request in the same frame replaces an earlier one, which is the point of deferring.

The fade and a phase request can meet in the same frame. Today, if a phase first moves from fade-in to main with hooks, a later on_fade_done sees index 1 and does nothing. To keep that, on_fade_done does nothing when a switch is already waiting. In the other order, the fade records a hook-free move to main, and a following go_to_next_scene_phase counts from that pending 1 and asks for 2 with hooks. At frame end this runs fade-in's on_end and fade-out's on_start. Since main was never started on the fade path, skipping its hooks there matches how that path already treats it.

Range checking also has to move. Today go_to_next_scene_phase from PHASES_END asks for 4. on_end of the end phase runs, m_currentPhase becomes 4, and current_scene_phase() then fails with an array index error, leaving the scene with an invalid index. With deferral the same mistake would only surface at frame end, far from the call. So the request itself checks 0 <= phase < NUM_OF_PHASES and throws IllegalArgumentException with the bad value. Nothing is recorded in that case, and the current and pending state stay as they were.

Hooks can request further switches. A phase may well request another switch from its on_start, for example to skip a step. Because I clear the pending state before calling the hooks, such a request is new and the loop in the apply helper picks it up at the same boundary. Two phases could keep sending each other back, so the loop is bounded at NUM_OF_PHASES switches per frame end. Anything beyond that stays pending for the next frame and is noted with FkLog.debug, the logging this scene already uses. If a hook ends the scene from on_start, end_scene clears the pending state, and the loop sees nothing left and stops. An end_scene from inside on_end would still fail on the following on_start, as it does today, so that case is not made worse.

An example of the main change: the fade-in phase is at 0 and calls go_to_next_scene_phase from on_update. Today the fade-in phase's on_end runs nested in its own update and the index becomes 1. The main phase's on_start runs, and the main phase is swapped, rendered and frame-ended in that frame. With the new lines the pending target becomes 1 and fade-in finishes update, swap, render and on_frame_end. Then, in final_phase, fade-in's on_end runs, the index becomes 1, and main's on_start runs. The next update_phase_0 begins with main. For a fade finishing at index 2, today the index jumps to 3 inside the frame. With the new lines it stays 2 until final_phase and then becomes 3, still with no hooks.

A few things stay put. m_currentPhase stays an int with the same name and the same values for the same phases. Checks that poll it for 1 still pass, only later in the same frame than today. The phase constants keep their values. The public methods keep their signatures. The comments in the class header, on the constants and in on_fade_done describe immediate switching, so they change to describe the frame-end switch, and the one in update_phase_0 gains a note on it.

A test should pin down several points. A request from on_update leaves m_currentPhase unchanged until final_phase has run. on_frame_end runs on the old phase in that frame. on_end precedes on_start. A fade completion reaches index 1 after one final_phase without either hook. Two next requests in one frame land two steps on. A request past PHASES_END throws at the call and leaves the index where it was.

@@ -3,8 +3,11 @@
  * start_scene sets up the shared globals, pointer input and the phase objects, then starts the
  * menu BGM. Each frame, update_phase_0, update_phase_1, render_phase_0 and final_phase forward to
  * the current phase, whose hooks call back into this scene to draw and to move on.
- * go_to_scene_phase always runs the old phase's on_end before the new one's on_start. end_scene
- * drops the phases, camera and globals, so no per-frame call may come after it.
+ * go_to_scene_phase and go_to_next_scene_phase only record the wanted phase; the switch happens in
+ * final_phase, after the current phase's on_frame_end, and always runs the old phase's on_end
+ * before the new one's on_start. A finished fade is switched at the same point without those
+ * hooks. end_scene drops the phases, camera, pending switch and globals, so no per-frame call may
+ * come after it.
  */
 package com.talbera.samenyan.gamesetting;
 
@@ -37,14 +40,24 @@
 ScreenFader.EventListener
 {
 	/**
-	 * The values are array indices and their order matters, because go_to_next_scene_phase simply
-	 * adds one; fade-in 0 leads to main 1, fade-out 2 leads to end 3.
+	 * The values are array indices and their order matters, because go_to_next_scene_phase adds
+	 * one to the phase that is current or already requested; fade-in 0 leads to main 1, fade-out 2
+	 * leads to end 3.
 	 */
 	public static final int PHASES_FADE_IN=0;
 	public static final int PHASES_OADSELECT_MAIN=1;
 	public static final int PHASES_FADE_OUT=2;
 	public static final int PHASES_END=3;
 	public static final int NUM_OF_PHASES=4;
+	
+	/** Marks that no phase switch is waiting for the end of the frame. */
+	private static final int NO_PENDING_PHASE=-1;
+	/**
+	 * Upper bound on switches applied at one frame end. A phase may ask for another switch from
+	 * its on_start, which is applied in the same pass; the bound stops phases that keep sending
+	 * each other back from locking the frame, and leaves the last request for the next frame.
+	 */
+	private static final int MAX_PHASE_CHANGES_PER_FRAME=NUM_OF_PHASES;
 	
 	@Override
 	public void start_scene(Context context) {
@@ -70,8 +83,10 @@
 		m_phases[PHASES_END]=new GameSettingScenePhaseEnd();
 		
 		m_currentPhase=PHASES_FADE_IN;
+		clear_pending_scene_phase();
 		// This must run after GameSettingMainGlobal.init, because the fade-in phase allocates
-		// sprites from the textures that init loaded.
+		// sprites from the textures that init loaded. A switch it asks for here waits for the
+		// first frame end.
 		current_scene_phase().on_start(this);
 		
 		SoundStreamPlayer stream_player=
@@ -96,6 +111,8 @@
 		FkLog.debug("end-battle_setting-scene");
 		
 		m_phases=null;
+		// A switch that was still waiting has no phases left to run on.
+		clear_pending_scene_phase();
 		// The camera reference is removed before the globals drop it.
 		CameraManager.get_instance().set_game_camera(null);
 		
@@ -123,7 +140,8 @@
 		super.update_phase_0(dt, scene_frame_delta);
 		
 		// The phase updates first, then toast sprites advance by dt and the view volume is
-		// refreshed, so this frame's camera changes are applied.
+		// refreshed, so this frame's camera changes are applied. A phase switch asked for in
+		// on_update waits for final_phase, so the same phase also swaps and renders this frame.
 		current_scene_phase().on_update(this,dt, scene_frame_delta);
 		
 		
@@ -180,6 +198,9 @@
 	@Override
 	public void final_phase(){
 		current_scene_phase().on_frame_end(this);
+		// Every per-frame call of this frame has reached the same phase, so this is the one point
+		// where a waiting switch can run without splitting a frame between two phases.
+		apply_pending_scene_phase();
 	}
 	
 	/**
@@ -191,15 +212,71 @@
 	
 	@Override
 	public void go_to_scene_phase(int phase){
-		// The old phase closes before the index changes, so on_end and on_start each see their own
-		// phase.
-		current_scene_phase().on_end(this);
-		m_currentPhase=phase;
-		current_scene_phase().on_start(this);
+		request_scene_phase(phase, false);
 	}
 	@Override
 	public void go_to_next_scene_phase(){
-		go_to_scene_phase(m_currentPhase + 1);
+		// Counted from a switch already asked for this frame, so two calls in one frame still move
+		// two steps.
+		request_scene_phase(requested_scene_phase() + 1, false);
+	}
+	
+	/**
+	 * The phase the scene will be in after the next frame end: the waiting request if there is
+	 * one, otherwise the current phase.
+	 */
+	private int requested_scene_phase(){
+		return m_pendingPhase!=NO_PENDING_PHASE ? m_pendingPhase : m_currentPhase;
+	}
+	
+	private static boolean is_valid_scene_phase(int phase){
+		return phase>=0 && phase<NUM_OF_PHASES;
+	}
+	
+	/**
+	 * Records the phase to switch to at the next frame end. A later request in the same frame
+	 * replaces an earlier one. The index is checked here, so a bad value fails at the caller
+	 * instead of in the middle of the frame-end switch, and leaves the state as it was.
+	 */
+	private void request_scene_phase(int phase, boolean skip_hooks){
+		if( !is_valid_scene_phase(phase) ){
+			throw new IllegalArgumentException("scene phase out of range: "+phase);
+		}
+		m_pendingPhase=phase;
+		m_pendingPhaseSkipsHooks=skip_hooks;
+	}
+	
+	private void clear_pending_scene_phase(){
+		m_pendingPhase=NO_PENDING_PHASE;
+		m_pendingPhaseSkipsHooks=false;
+	}
+	
+	/**
+	 * Applies the waiting switch, if any. It is cleared before the hooks run, so a request made
+	 * from on_end or on_start is a new one and is applied in the same loop. end_scene clears it
+	 * too, so a scene ended from on_start stops the loop.
+	 */
+	private void apply_pending_scene_phase(){
+		int changes=0;
+		while( m_pendingPhase!=NO_PENDING_PHASE ){
+			if( changes>=MAX_PHASE_CHANGES_PER_FRAME ){
+				FkLog.debug("scene-phase-change-deferred:"+m_pendingPhase);
+				return;
+			}
+			int next=m_pendingPhase;
+			boolean skip_hooks=m_pendingPhaseSkipsHooks;
+			clear_pending_scene_phase();
+			if( skip_hooks ){
+				m_currentPhase=next;
+			} else {
+				// The old phase closes before the index changes, so on_end and on_start each see
+				// their own phase.
+				current_scene_phase().on_end(this);
+				m_currentPhase=next;
+				current_scene_phase().on_start(this);
+			}
+			++changes;
+		}
 	}
 	
 	@Override
@@ -235,15 +312,24 @@
 
 	@Override
 	public void on_fade_done(){
-		// This changes the index directly, without calling on_end or on_start.
+		// The fade only picks the phase that follows it; the switch waits for the frame end like
+		// any other and, as before, runs neither on_end nor on_start. A switch a phase has already
+		// asked for this frame takes precedence.
+		if( m_pendingPhase!=NO_PENDING_PHASE ){
+			return;
+		}
 		if( m_currentPhase==PHASES_FADE_IN ){
-			m_currentPhase=PHASES_OADSELECT_MAIN;
+			request_scene_phase(PHASES_OADSELECT_MAIN, true);
 		} else if( m_currentPhase==PHASES_FADE_OUT ){
-			m_currentPhase=PHASES_END;
+			request_scene_phase(PHASES_END, true);
 		}
 	}
 	
 	private int                 m_currentPhase;
+	// The phase to switch to at the next frame end, or NO_PENDING_PHASE.
+	private int                 m_pendingPhase=NO_PENDING_PHASE;
+	// True when the waiting switch comes from a finished fade and skips on_end and on_start.
+	private boolean             m_pendingPhaseSkipsHooks;
 	private GameSettingScenePhase[] m_phases;
 
 
